The data tests only ever build and store one course, 1001, with one unit, 12. Because of that, nothing checks that the phone's cache keeps courses apart. A course-details update or a unit marked as opened could touch every row and every test here would still pass. I want the tests to hold a second course with its own course and unit ids next to the first. They should show that new details and an opened unit stay with the course they were written for. They should also show that the parsers read the second course's own code.

Today every course test in the class starts from sampleCourse, which returns course 1001 with code "NTX1001" and a single unit whose unit_id is 12. phoneCourseTreeRoundTrip inserts that course and calls updateCourseDetails for 1001. It inserts the unit, calls markUnitOpened(1001, 12) and reads everything back. With only one course and one unit in the database, these checks cannot tell a correct update from one that forgets its WHERE clause. Suppose updateCourseDetails rewrote the zip size of every course row: the round trip would still read 8192 back for 1001. The same goes for a markUnitOpened that set the state of every unit.

What is missing is a second course built from the same shape but with different ids. I could add parameters to sampleCourse for the id and code. Every existing caller, though, relies on the fixed 1001 values, and the comments in the tests refer to them. So I build the second course as a separate helper, secondCourse. It takes a fresh sampleCourse() and overrides course_id to 1002, code to "NTX1002" and title to "Plants and Water". It then reaches into course_unit index 0 and sets unit_id to 13 and title to "Review". Since sampleCourse builds a new JSONObject on each call, changing that copy cannot leak into the first course.

The main new case is a test that inserts both courses and calls updateCourseDetails for 1002 only, with zip size 8192 and resource "http://files.example/1002b.zip". It inserts unit 12 under 1001 and unit 13 under 1002, and then calls markUnitOpened(1002, 13). Course 1001 must then read back as code "NTX1001", zip size 4096 and resource "http://files.example/1001.zip". These are exactly the values CourseVO takes from sampleCourse and that insertCourse stores. The existing round trip already says that updateCourseDetails replaces what insertCourse stored, so 4096 is the right untouched value. Course 1002 must read back as "NTX1002", 8192 and the new resource.

For the units, getCourseUnits(1001) and getCourseUnits(1002) should each return one unit, titled "Practice" and "Review". The opened state is the sharper check. The existing test only asserts a non-zero state after opening, and its comment admits that any non-zero value passes. I keep that loose check for unit 13. For unit 12, which was never opened, I assert a state of exactly 0. That relies on a freshly inserted unit having state 0. This is probably the schema default, and it is the natural reading of the opened flag, but it still has to hold against the real table definition. Without that assertion the test would not catch a markUnitOpened that ignores its unit argument.

As a worked example, take the current code with a correct database. After the new test's calls, the course rows are (1001, 4096, …1001.zip) and (1002, 8192, …1002b.zip), and the unit states are 0 for 12 and non-zero for 13, so the test passes. If updateCourseDetails dropped its course filter, 1001 would read 8192 and the assertion expecting 4096 would fail. If markUnitOpened ignored the unit id, unit 12 would read non-zero instead of 0 and the test would fail there.

The helper also needs a check of its own, so a failure in the database test cannot come from the parsers. In courseJsonParsesIntoBeansAndVos I parse secondCourse() through ResultParser and read getCode from the CourseInfo. I also build a CourseVO from it. Both must give "NTX1002", which shows the override of code reaches both readers. I place this after the phone VO checks so the existing order of assertions stays as it is.

Edge cases: the freshDatabase reset already clears the singleton before each test, so the new test starts from an empty database and can count one unit per course. Unit 13 does not collide with unit 12, and the item and exam ids inside the second course are unchanged. That does not matter here, because this test stores no items, exams or questions. Nothing in the existing tests is loosened or reordered. The header comment at the top lists what the file covers, so it gains a sentence about the second course, to stay accurate.

@@ -2,6 +2,7 @@
  * Builds one sample course in server JSON and checks the app's data code against it under
  * Robolectric. ResultParser and the phone VO constructors must read the expected values from it.
  * CourseDatabase must store the course, unit, items, exam, questions and answers and return them.
+ * A second course with its own ids checks that updates and opened units stay with their course.
  * The CourseDatabase singleton is cleared before each test so that a new helper is made. Other
  * tests cover the lock password, the external data folder and the search filter tables.
  */
@@ -108,6 +109,13 @@
 				.put("title", "Plants and Light").put("zip_size", 4096).put("course_unit", new JSONArray().put(unit));
 	}
 
+	/** Course 1002: a fresh copy of course 1001 with its own code, title and a unit numbered 13. */
+	static JSONObject secondCourse() throws JSONException {
+		JSONObject course = sampleCourse().put("course_id", 1002).put("code", "NTX1002").put("title", "Plants and Water");
+		course.getJSONArray("course_unit").getJSONObject(0).put("unit_id", 13).put("title", "Review");
+		return course;
+	}
+
 	@Test
 	public void lockPasswordIsTheMd5OfTheTypedWord() throws Exception {
 		ResultParser parser = new ResultParser(sampleCourse().toString());
@@ -155,6 +163,11 @@
 		CourseVO phone = new CourseVO(sampleCourse());
 		assertEquals(4096, phone.getZipSize());
 		assertEquals("http://files.example/1001.zip", phone.getResource());
+		// The second course's own code reaches both readers.
+		ResultParser second = new ResultParser(secondCourse().toString());
+		second.parse();
+		assertEquals("NTX1002", ((CourseInfo) second.getResult()).getCode());
+		assertEquals("NTX1002", new CourseVO(secondCourse()).getCode());
 		JSONArray json = sampleCourse().getJSONArray("course_unit").getJSONObject(0).getJSONArray("unit_item");
 		// UnitVO takes one unit_item entry at a time: index 0 (the html page) gives text_file_name
 		// from item_html, and index 1 gives the slide file names in JSON order.
@@ -235,6 +248,38 @@
 		assertFalse(answers.get(0).isCorrect());
 	}
 
+	/** Two courses in the phone's cache: details and unit state written for one leave the other alone. */
+	@Test
+	public void secondCourseStaysSeparate() throws Exception {
+		CourseDatabase db = CourseDatabase.getInstance(RuntimeEnvironment.getApplication());
+		JSONObject first = sampleCourse();
+		JSONObject second = secondCourse();
+		db.insertCourse(new CourseVO(first));
+		db.insertCourse(new CourseVO(second));
+		// Only course 1002 gets new details; course 1001 must keep what insertCourse stored.
+		db.updateCourseDetails("New desc", 8192, 1002, "http://files.example/1002b.zip", 1700000600);
+		db.insertCourseUnit(new CourseUnitVO(first.getJSONArray("course_unit").getJSONObject(0)), 1001);
+		db.insertCourseUnit(new CourseUnitVO(second.getJSONArray("course_unit").getJSONObject(0)), 1002);
+		db.markUnitOpened(1002, 13);
+
+		assertEquals("NTX1001", db.getCourse(1001).getCode());
+		assertEquals(4096, db.getCourse(1001).getZipSize());
+		assertEquals("http://files.example/1001.zip", db.getCourse(1001).getResource());
+		assertEquals("NTX1002", db.getCourse(1002).getCode());
+		assertEquals(8192, db.getCourse(1002).getZipSize());
+		assertEquals("http://files.example/1002b.zip", db.getCourse(1002).getResource());
+
+		ArrayList<CourseUnitVO> firstUnits = db.getCourseUnits(1001);
+		ArrayList<CourseUnitVO> secondUnits = db.getCourseUnits(1002);
+		assertEquals(1, firstUnits.size());
+		assertEquals("Practice", firstUnits.get(0).getTitle());
+		// Unit 12 was never opened, so a state of 0 shows markUnitOpened touched only unit 13.
+		assertEquals(0, firstUnits.get(0).getState());
+		assertEquals(1, secondUnits.size());
+		assertEquals("Review", secondUnits.get(0).getTitle());
+		assertTrue(secondUnits.get(0).getState() != 0);
+	}
+
 	/** The search screens' filter cache: subjects by name, collections looked up by their shown name. */
 	@Test
 	public void searchFiltersRoundTrip() {
